When a log source's Grok patterns capture more than one reserved field name, validation reports only one of them. Which one it reports depends on hash-set iteration order, so a user fixes that capture, resubmits, and gets the next one. The validator should name every reserved capture found across all the patterns in a single message, in a stable order.

Today `isValid` walks each pattern from `getPatterns`, gathers its alias fields into a fresh `HashSet<LogField>`, and returns false at the first field whose lower-cased name is in `Constants.RESERVED_FIELDS`. The violation message carries that one name. Two weaknesses follow. Anyone with several bad captures has to fix them one round trip at a time. And "first" is not well defined: within a pattern the order comes from a `HashSet`, so the same input can name different fields depending on how `LogField` hashes. Both subclasses, the list-of-patterns one and the single-string one, only supply `getPatterns`, so the whole fix belongs in this base class.

I'll change what the loop does on a match. It records the original-case name in a `TreeSet<String>` that spans all patterns, and keeps going. After the loop, a non-empty set produces one violation and `false`, and an empty set returns `true` as before. A `TreeSet` gives alphabetical order, which makes the message deterministic and easy to assert in tests. It also removes duplicates when the same reserved capture appears in several patterns. I considered keeping discovery order with a `LinkedHashSet`, but within a pattern that order is still hash order, so it would not be stable. I also considered adding one constraint violation per field. That would change how many violations callers and existing tests see for several bad fields, so I prefer a single violation.

Wording matters for compatibility. With exactly one offending name, a small helper builds the existing text unchanged: "The [%s] field can't be extracted because it is a reserved field name". With more than one, it produces "The [a, b] fields can't be extracted because they are reserved field names". The result still goes through `escapeMessageTemplate`, so braces or `$` in names are not interpolated. The comment explaining that escaping moves along with the build call. The class header comment says the value is rejected "at the first field", which will no longer be true, so I'll reword it. The new import is `java.util.TreeSet`.

An example: suppose `RESERVED_FIELDS` held "host" and "source", and the patterns were "%{IP:Host} %{WORD:source}" and "%{WORD:host}". Today the message names whichever of Host or source the first set yields first. With the change it is "The [Host, host, source] fields can't be extracted because they are reserved field names". Host and host stay separate entries because the names keep their original case, and the uppercase name sorts first. A single pattern "%{WORD:host}" still gives exactly the current one-field message. The exception path and the null short-circuit stay as they are.

Tests should cover four cases. Several reserved captures across patterns produce one violation that lists all of them in sorted order. A single reserved capture keeps the old text. Duplicates across patterns appear once. Clean patterns still pass.

@@ -1,7 +1,8 @@
 /*
  * Base validator that gets the alias fields of each Grok pattern from getPatterns through
- * FieldExtractor and rejects the value at the first field whose lower-cased name is in
- * Constants.RESERVED_FIELDS. Null values pass, and any exception during extraction becomes a
+ * FieldExtractor and rejects the value if any field's lower-cased name is in
+ * Constants.RESERVED_FIELDS, naming every such field in a single violation. Null values pass,
+ * and any exception during extraction becomes a
  * violation carrying its message.
  */
 package com.appdynamics.analytics.log.shared.validator;
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -27,6 +29,9 @@
                 return true;
             }
             List<String> allPatterns = getPatterns(field);
+            // Collected across all patterns so every offending capture is reported at once;
+            // sorted so the message does not depend on set iteration order.
+            Set<String> reservedNames = new TreeSet<>();
             for (String pattern : allPatterns) {
                 // A fresh set for each pattern, so the inner loop checks only the current
                 // pattern's fields.
@@ -36,13 +41,16 @@
                     // The name is lower-cased before lookup, so a capture differing only in case
                     // from a lower-case reserved entry is caught too.
                     if (Constants.RESERVED_FIELDS.contains(logField.getFieldName().toLowerCase())) {
-                        context.disableDefaultConstraintViolation();
-                        // The reported name keeps its original case and is escaped so braces or
-                        // "$" in it are not interpolated.
-                        context.buildConstraintViolationWithTemplate(escapeMessageTemplate(String.format("The [%s] field can't be extracted because it is a reserved field name", logField.getFieldName()))).addConstraintViolation();
-                        return false;
+                        reservedNames.add(logField.getFieldName());
                     }
                 }
+            }
+            if (!reservedNames.isEmpty()) {
+                context.disableDefaultConstraintViolation();
+                // The reported names keep their original case and are escaped so braces or
+                // "$" in them are not interpolated.
+                context.buildConstraintViolationWithTemplate(escapeMessageTemplate(buildReservedFieldsMessage(reservedNames))).addConstraintViolation();
+                return false;
             }
             return true;
         }  catch (Exception e) {
@@ -56,6 +64,13 @@
 
     abstract protected List<String> getPatterns(T field);
 
+    private static String buildReservedFieldsMessage(Set<String> reservedNames) {
+        if (reservedNames.size() == 1) {
+            return String.format("The [%s] field can't be extracted because it is a reserved field name", reservedNames.iterator().next());
+        }
+        return String.format("The [%s] fields can't be extracted because they are reserved field names", String.join(", ", reservedNames));
+    }
+
     private static String escapeMessageTemplate(String text) {
         if (text == null) {
             return null;
